JNCardListActivity can only ever show one list: it always requests pet records with status 4 and always carries the title "我的犬牌". A screen that wants the same paged list for records in another status has no way to ask for it, short of copying the activity. Let whoever starts the activity choose the pet status and the title that goes with it. The chosen status must apply to every request the screen sends, including refresh and load-more. Starting the activity without a choice must keep today's status and title.

Two values fix what this screen shows. initFirst passes the literal "我的犬牌" to binding.titleBar.setTitle, and getData assigns the literal 4 to conditionBean.petStatus before it sends the request through jnPetBizPagging. Neither place looks at how the activity was started, so a caller cannot influence either value. Nothing else in the request building is tied to a particular status: the page number and page size are set separately, and the status is just one field of the condition. The restriction therefore comes only from the two literals.

The natural place for the choice is the intent that starts the activity. A subclass per status would also work, but the class is final as declared, and a new activity for each status would need its own manifest entry just to change an Int and a String. A mutable property on the activity does not help either, because the caller does not construct the instance. Intent extras also stay with the activity when the system recreates it, so the screen comes back with the same status.

I want callers to go through a function in the companion object instead of putting extras by hand. The function takes a context, the status and the title, and returns the finished intent, so the extra keys can stay private and a misspelt key cannot silently fall back to the default list. The title is a required argument. A different status under "我的犬牌" would probably mislead the user, and a caller who knows which status it wants also knows what to call the list. I mark the function @JvmStatic because the program has Java code as well, and a Java caller should not have to go through Companion.

The defaults have to reproduce the present behaviour exactly. getIntExtra takes a fallback, which is 4, and getStringExtra returns null for a missing extra, so the elvis operator supplies "我的犬牌". This matters because a Java test elsewhere in the program refers to JNCardListActivity by its class alone and expects one item. An intent without extras must keep sending the request it sends now.

The moment at which the status is read needs care. An ordinary property initializer runs while the activity object is being constructed, when the framework has not attached the intent yet, so reading the extra there would fail. A lazy property delays the read until getData first needs the value, and by then the activity has been started. It also keeps one value for the life of the instance, so a refresh and a later page ask for the same status as the first request. Mixing statuses between pages would give a list that matches no single query.

Take a plain intent first. Under the present lines the title is "我的犬牌" and petStatus is 4, and under the new lines both come out the same through the defaults. Now take an intent built for status 2 with the title "Other cards". Today there is no supported way to express that, and extras on the intent would be ignored, so the request would still carry 4 under the old title. With the change, the title bar shows "Other cards" and conditionBean.petStatus is 2 in every request.

I do not check the status against a list of allowed values. These lines give no such list, and the server is probably the right judge of which values exist. An unknown status is sent as it is. Whether the rows look right for every other status still has to be checked in the list adapter, which may have been written with status 4 in mind.

A test should pin down both sides. Starting the activity with a plain intent should produce a request with petStatus 4 and the existing title. Starting it with an intent for status 2 should produce that status and the given title, and a following refresh and load-more should still send 2. The class comment should also state the default and the way to override it, since that is now part of how the screen is used.

@@ -6,6 +6,8 @@
  */
 package com.velvivio.zcbproject.jnregister.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import cn.zalritra.restlib.RestCallback
@@ -24,8 +26,40 @@
 /**
  * 狗证列表页面
  *
+ * Started with a plain intent, it lists the records with status [DEFAULT_PET_STATUS] under
+ * [DEFAULT_TITLE]. An intent built by [newIntent] selects another status and title.
  */
 class JNCardListActivity : JnBaseListActivity() {
+
+    companion object {
+        private const val EXTRA_PET_STATUS = "pet_status"
+        private const val EXTRA_TITLE = "title"
+
+        // Used when the starting intent does not choose a status or a title.
+        private const val DEFAULT_PET_STATUS = 4
+        private const val DEFAULT_TITLE = "我的犬牌"
+
+        /**
+         * Builds an intent that opens this list for the records with the given status.
+         *
+         * @param petStatus status value that every request of the opened screen asks for
+         * @param title text shown in the title bar of the opened screen
+         */
+        @JvmStatic
+        fun newIntent(context: Context, petStatus: Int, title: String): Intent {
+            return Intent(context, JNCardListActivity::class.java)
+                .putExtra(EXTRA_PET_STATUS, petStatus)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
+    /**
+     * Status to request. Lazy, because the intent is not attached yet while the activity is
+     * being constructed.
+     */
+    private val petStatus: Int by lazy {
+        intent.getIntExtra(EXTRA_PET_STATUS, DEFAULT_PET_STATUS)
+    }
 
     /**
      * Lateinit, so reading it before getBindingView has inflated the layout throws.
@@ -38,7 +72,7 @@
     }
 
     override fun initFirst() {
-        binding.titleBar.setTitle("我的犬牌")
+        binding.titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE)
         // The loading view is shown before the first request is sent.
         getLoadingAndRetryManager()?.showLoading()
         getData()
@@ -69,8 +103,9 @@
         pageModel.pageNo = page
         pageModel.pageSize = limit
         var conditionBean = CommonPagingModel.ConditionBean()
-        // Only records with this status value are requested.
-        conditionBean.petStatus = 4
+        // Only records with this status value are requested. It is the same for the first
+        // request, refresh and load-more, so all pages belong to one query.
+        conditionBean.petStatus = petStatus
         pageModel.condition = conditionBean
         RestUtil.getPolicePointApi(this).jnPetBizPagging(pageModel, object : RestCallback<PetBizPaggingDto>() {
             override fun success(t: PetBizPaggingDto?) {
